The request runner promises that listener calls arrive on the main thread, but show, click and close events are forwarded straight from the loader's callback thread. Every waterfall step's listener also forwards them, including steps that timed out, failed or came back empty. The caller can therefore get onAdShowed, onAdClicked or onAdClosed off the main thread, or for an ad it never received. Those events probably feed the 105 show and click reports. Only the ad actually handed over should produce them, and always on the main thread, in order after its delivery.

In loadSource, every waterfall step builds its own AdLoader.AdLoadListener and passes it to the request's single loader. For results and failures the listener does the careful thing. onAdLoaded and onAdLoadFailed both hop onto MAIN and check the step's one-element done flag before acting. So the first of result, failure or timeout decides the step, and anything later is ignored. The other three callbacks, onAdShown, onAdClicked and onAdClosed, do none of that. Each one calls outer.onAdShowed, outer.onAdClicked or outer.onAdClosed directly, on whatever thread the loader happens to call from, and no flag stands in the way.

That breaks two promises. The class documentation says listener calls come on the main thread, and the comment on MAIN says the flags are only touched from code posted there. The first promise is simply false for these three events whenever the loader fires them from a background thread, and nothing in the listener prevents that.

The second problem is subtler. The listener of a step that has already lost keeps forwarding events. A step loses when its timeout fired, when its load failed, or when its result had no items, and in each case the waterfall moves to the next source. Take two sources A and B with a singleOvertime of 5000 for A and no positive loader timeout. After 5000 ms onTimeout marks A done and loadSource starts B on the same loader. If A's network later completes and the loader still reports show, click or close through A's listener, the caller gets onAdShowed for an ad object it was never given. Nothing stops the loader from invoking an older listener, and the listener itself forwards unconditionally. The same holds for a step whose onAdLoaded carried an empty result.

On the caller's side, the SDK provider calls reportShow and reportClick. Those are probably driven by the listener's show and click events, so a stray event from a losing step probably turns into a 105_show or 105_click upload for an ad that never reached the app. That is the concrete harm beyond a wrong thread.

So the rule I want is this: a step may forward show, click and close only once its result has gone out through onAdInfoFinish, and the forwarding happens on MAIN. To track that, I give each step a second one-element flag, delivered, next to done. It starts false and is set only in the branch of onAdLoaded that hands a non-empty result to outer.onAdInfoFinish. That branch already runs inside a MAIN.post, so the flag is written only on the main thread, like done.

I set delivered just before calling onAdInfoFinish rather than after. A caller may show the ad from inside onAdInfoFinish, and the loader could report the show right away. Because every event is posted, its check runs after the current runnable finishes, so either order would work. Setting the flag first still makes the intent plain: from the moment the ad is handed over, its events belong to the caller.

The three event callbacks then all go through one small helper instead of repeating the post-and-check three times. The helper takes the step's delivered flag and a runnable that makes the outer call. It always posts to MAIN and runs the runnable only if the flag is set. I considered calling through directly when already on the main looper to save a hop. I rejected it because it would break ordering. If the loader reports onAdLoaded and then immediately onAdShown on the main thread, onAdLoaded's work is still queued. A direct call would check delivered before it is set and drop a legitimate show. Posting unconditionally keeps each event behind the step's own onAdLoaded post in the MAIN queue, so the flag is already settled when the check runs.

I also considered reusing done instead of adding a flag. It doesn't work, because done is true for every decided step, winners and losers alike. Distinguishing the two would need a tri-state value in place of the boolean, and that would touch the timeout and failure paths for no gain. A separate delivered flag leaves the existing done logic exactly as it is.

An edge case is an event that arrives before the step's result has been delivered, for example a loader that reports a show before reporting the load. Under the new rule that event is dropped. I accept this, because at that moment the caller has no ad to associate it with, and a source whose result turns out empty never delivers at all. Close events after delivery still pass, as do repeated clicks, since delivered is never reset. The failure path, the timeout path and the ERROR_NO_AD path never set delivered, so those steps go silent for show, click and close. The onAdFail and onAdInfoFinish calls themselves are untouched.

With the example: in the A/B waterfall, A times out at 5000 ms and B loads a non-empty result. Today, a late onAdShown through A's listener reaches outer.onAdShowed on the calling thread. With the change it is posted, finds A's delivered false and is dropped. B's delivered is true once its result goes out, so when the caller shows B and the loader reports onAdClicked from a worker thread, the click is posted and reaches outer.onAdClicked on the main thread. A single-source request that returns an empty result today can still leak show events. With the change it ends in onAdFail with ERROR_NO_AD and forwards nothing.

Beyond the code, several comments become wrong and need updating. The file's opening comment describes only the done flag, so it should mention the delivered flag and the event rule. The class documentation should state that show, click and close also come on the main thread and only for the delivered ad. The comment on MAIN should cover the event forwarding as well as loadSource. The loadSource documentation should say which step forwards events. Nothing public changes name or signature, so execute, getModuleConfig, reportClick and reportShow keep working for their callers exactly as before.

A test should pin down three things. First, with a fake loader that times out the first source and fills the second, a show fired through the first step's listener must not reach the outer listener, while one fired through the second must. Second, an event fired from a background thread must arrive at the outer listener on the main looper. Third, a loader that calls onAdLoaded and then onAdShown back to back on the main thread must produce onAdInfoFinish followed by onAdShowed, with nothing dropped.

@@ -3,7 +3,9 @@
  * main handler. There, loadSource walks the sources by index and moves to the next one on failure,
  * empty result or timeout. It carries the latest error code and reports it once all sources are
  * tried. Each step keeps a one-element done flag, so a load's outcome and its timeout count only
- * once.
+ * once. A second flag, delivered, marks the step whose ad went out through onAdInfoFinish; only
+ * that step's show, click and close events reach the caller, and they too are posted to the main
+ * handler.
  */
 package adproxy;
 
@@ -36,8 +38,10 @@
 
 /**
  * Runs ad requests: fetches the virtual position's module config from the ad config server, then
- * loads its sources in order (waterfall) through the request's loader until one fills. Listener
- * calls come on the main thread. The 105 show/click reports go through AdStatistic's uploader.
+ * loads its sources in order (waterfall) through the request's loader until one fills. Every
+ * listener call, show, click and close included, comes on the main thread, and show, click and
+ * close come only for the ad handed over through onAdInfoFinish, never for a source that failed,
+ * came back empty or timed out. The 105 show/click reports go through AdStatistic's uploader.
  */
 public final class AdSdkApi {
     /**
@@ -51,8 +55,8 @@
     public static Context context;
 
     /**
-     * loadSource is only called from code posted here, so the done flags are read and written on
-     * the main thread alone.
+     * loadSource and the forwarding of show, click and close events are only run from code posted
+     * here, so the done and delivered flags are read and written on the main thread alone.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService IO = Executors.newCachedThreadPool();
@@ -125,7 +129,8 @@
     /**
      * One waterfall step on the main thread: it tries sources[index] through the request's single
      * loader and recurses to index + 1 on failure. lastError is reported once index passes the
-     * end.
+     * end. Show, click and close events of the step's listener are forwarded only after this step
+     * delivered its result, so the steps that lost stay silent.
      */
     private static void loadSource(final AdLoadRequest request, final List<ModuleDataItemBean> sources, final int index, int lastError) {
         if (index >= sources.size()) {
@@ -138,6 +143,9 @@
         // An array, so the lambdas can flip it; the first of result, failure or timeout to set it
         // wins, and later ones return.
         final boolean[] done = {false};
+        // Set on the main thread when this step's result goes out through onAdInfoFinish; until
+        // then the step's show, click and close events are not the caller's and are dropped.
+        final boolean[] delivered = {false};
         // A positive loader timeout wins; otherwise the source's singleOvertime is used, so 0 and
         // 5000 give 5000 ms. Zero or less schedules no timeout.
         long timeout = loader.getTimeOut() > 0 ? loader.getTimeOut() : source.singleOvertime;
@@ -161,6 +169,9 @@
                     if (result == null || result.getItems().isEmpty()) {
                         loadSource(request, sources, index + 1, ERROR_NO_AD);
                     } else {
+                        // Set before handing over, so events of an ad shown from inside
+                        // onAdInfoFinish already find the step delivered.
+                        delivered[0] = true;
                         outer.onAdInfoFinish(false, new AdInfoBean(source, result));
                     }
                 });
@@ -178,20 +189,33 @@
 
             @Override
             public void onAdShown(Object ad) {
-                outer.onAdShowed(ad);
+                forwardAdEvent(delivered, () -> outer.onAdShowed(ad));
             }
 
             @Override
             public void onAdClicked(Object ad) {
-                outer.onAdClicked(ad);
+                forwardAdEvent(delivered, () -> outer.onAdClicked(ad));
             }
 
             @Override
             public void onAdClosed(Object ad) {
-                outer.onAdClosed(ad);
+                forwardAdEvent(delivered, () -> outer.onAdClosed(ad));
             }
         });
         if (timeout > 0 && !done[0]) MAIN.postDelayed(onTimeout, timeout);
+    }
+
+    /**
+     * Runs a show, click or close of one waterfall step on the main thread, and only once that
+     * step handed its ad to the caller. Events of steps that failed, came back empty or timed out
+     * are dropped, since the caller never got their ads. It always posts, even on the main thread,
+     * so an event stays behind the step's own onAdLoaded post and sees its delivered flag settled.
+     */
+    private static void forwardAdEvent(final boolean[] delivered, final Runnable event) {
+        MAIN.post(() -> {
+            if (!delivered[0]) return;
+            event.run();
+        });
     }
 
     public static void reportClick(Context context, ModuleDataItemBean moduleData, AdSourceItem item) {
